Some dot-named calls in the basicdata, receive, sendout, inventory and selfbulid groups ignore the path of the configured base URL and go to the host root, while other calls in the same groups respect it. When the back end sits under a path prefix, related calls end up at different URLs. In two cases the very same action is reached at two addresses. All dot-named calls in these five groups should resolve under the base URL's path. Action names, bodies, reply types and method signatures must stay as they are, and a base URL without a path must give the same URLs as today.

The cause is the leading slash in the `@POST` values. Retrofit resolves the annotation value against the base URL the way a browser resolves a link: a value starting with a slash replaces the whole path, and one without a slash is appended after the base path. So `/receive.task.commit` always lands at the host root, whereas `sendout.freight`, which sits among its sendout neighbours without a slash, follows the base URL.

The clearest evidence that this is a mistake and not a routing decision is that two actions are declared both ways. The comment on `getTheClerk` says it posts the same action as `getBusinessPersonList` and that the two meet at one URL only when the base URL has no path. `getPlanningCountNew` posts `/inventory.plan.search.condition.stat`, and `getInventoryPlanCountOfStatus` posts the same name without the slash. One action should not live at two addresses depending on which reply type the caller wants.

Take a base URL whose path is `/pda/`. Today `getTheClerk` goes to `/basicdata.businessPersonList` at the host root, while its sibling goes to `/pda/basicdata.businessPersonList`. Likewise `getPlanningCountNew` goes to `/inventory.plan.search.condition.stat` and `getInventoryPlanCountOfStatus` to `/pda/inventory.plan.search.condition.stat`. Without the slash, each pair resolves to the `/pda/` address. With a base URL whose path is just `/`, both spellings already give `/basicdata.businessPersonList`, so that setup sends exactly the same request before and after.

I could go the other way and put a slash on every relative value, which would also make the groups consistent. That would discard the configured path for calls that respect it now, such as `sendout.freight`, and would leave the base URL's path meaningless for these groups. Rewriting the URL in an interceptor would hide the problem in a second place and would need a list of actions to correct. Dropping the slash puts the fix where the mistake is and lets Retrofit do the joining.

I keep the scope to the five groups named in the task. The text after the slash stays character for character, including the odd `selfbulid.selfBulidCommit` spelling, because the server matches on it. None of these names contains a colon, so none can be mistaken for an absolute URL with a scheme once the slash is gone, and the dots inside a name are ordinary characters in a path segment. Retrofit also insists that a base URL with a path ends in a slash, so the last base segment is not swallowed when a relative value is joined.

Nothing changes for code that compiles against the interface. `ComApi` hands its bodies straight to methods such as `downBarCode`, `getBarCodeCount`, `createPlanNew` and `getAnalysisNew`, and their parameters and return types are untouched. What a caller can notice is the destination, and only when the base URL carries a path. Before release I still have to check which base URLs are configured: if a deployment has a path and deliberately serves some of these actions only at the root, its routing has to follow.

Several comments describe the slash and would become false. The one on `insertOrUpdateBill` explains root resolution, the one on `getTheClerk` warns about the two URLs, and the ones on the New plan calls, `getPlanningCountNew` and `createPlanNew` call their paths absolute. `getInventoryPlanCountOfStatus` is described as the relative-path form, which no longer distinguishes it; its `PostEntity` body does. I reword these so they speak of body and reply types, the differences that remain.

A test should build the interface on a mock web server with a base path such as `/pda/`, call each affected method and check the recorded path, for instance `/pda/receive.task.commit` for `submitDeliveryData`. It should also assert that `getTheClerk` and `getBusinessPersonList` record the same path, and likewise the two plan status counts. Repeating the run with a base path of `/` pins down that `/receive.task.commit` is still what goes out there.

@@ -183,10 +183,9 @@
     Observable<NetResult<SelfBuildBillCountResponse>> getSelfBuildBillCount(@Body PostEntity<SelfBuildBillPageRequest> pageRequestPostEntity);
 
     /**
-     * The leading slash makes this resolve from the host root, not from the base URL's path. The
-     * reply type matches submitSendOutData, so both commit flows can share result handling.
-     */
-    @POST("/selfbulid.selfBulidCommit")
+     * The reply type matches submitSendOutData, so both commit flows can share result handling.
+     */
+    @POST("selfbulid.selfBulidCommit")
     Observable<NetResult<SelfBuildCommitResponse>> insertOrUpdateBill(@Body PostEntity entity);
 
     @POST("receive.task.delete")
@@ -199,62 +198,62 @@
      * A RequestBody is sent as-is without passing through the converter, so the caller must supply
      * the encoded content and its media type.
      */
-    @POST("/sendout.getShopSendoutList")
+    @POST("sendout.getShopSendoutList")
     Observable<NetResult<List<NetOrderEntity>>> getSendOutOrderData(@Body RequestBody object);
 
-    @POST("/basicdata.selectBarcodePage")
+    @POST("basicdata.selectBarcodePage")
     Observable<NetResult<List<NetBarCodeEntity>>> downBarCode(@Body RequestBody object);
 
-    @POST("/receive.getReceiveList")
+    @POST("receive.getReceiveList")
     Observable<NetResult<List<NetOrderEntity>>> getDeliveryOrderData(@Body RequestBody object);
 
     /**
      * The path and body type are identical to getDeliveryOrderData, so both methods send the same
      * request. Any difference between them comes only from the body the caller builds.
      */
-    @POST("/receive.getReceiveList")
+    @POST("receive.getReceiveList")
     Observable<NetResult<List<NetOrderEntity>>> getDeliveryOrderDataWithFlag(@Body RequestBody object);
 
     /**
      * The receive detail and getSendOutDetailData parse into the same
      * NetDeliverySendOutOrderDetail type, so one detail screen model serves both directions.
      */
-    @POST("/receive.getReceiveDetail")
+    @POST("receive.getReceiveDetail")
     Observable<NetResult<NetDeliverySendOutOrderDetail>> getDeliveryDetailData(@Body RequestBody object);
 
     @POST("sendout.freight")
     Observable<NetResult<FreightDetail>> getFreightInfo(@Body PostEntity entity);
 
-    @POST("/sendout.getShopSendoutDetail")
+    @POST("sendout.getShopSendoutDetail")
     Observable<NetResult<NetDeliverySendOutOrderDetail>> getSendOutDetailData(@Body RequestBody object);
 
     /**
      * The receive tab counts and getSendOutModuleCount share NetTaskCount, although they post to
      * differently named actions (tabCount and amount).
      */
-    @POST("/receive.task.tabCount")
+    @POST("receive.task.tabCount")
     Observable<NetResult<NetTaskCount>> getDeliveryModuleCount(@Body RequestBody object);
 
-    @POST("/sendout.task.amount")
+    @POST("sendout.task.amount")
     Observable<NetResult<NetTaskCount>> getSendOutModuleCount(@Body RequestBody object);
 
-    @POST("/sendout.task.commit")
+    @POST("sendout.task.commit")
     Observable<NetResult<SelfBuildCommitResponse>> submitSendOutData(@Body RequestBody object);
 
-    @POST("/receive.task.commit")
+    @POST("receive.task.commit")
     Observable<NetResult<ReceiverCommitResp>> submitDeliveryData(@Body RequestBody object);
 
     /**
      * The count comes back boxed inside the generic NetResult, so any code that unboxes it must
      * allow for a missing value.
      */
-    @POST("/basicdata.selectBarcodeCount")
+    @POST("basicdata.selectBarcodeCount")
     Observable<NetResult<Integer>> getBarCodeCount(@Body RequestBody object);
 
-    @POST("/basicdata.getCustBrandList")
+    @POST("basicdata.getCustBrandList")
     Observable<NetResult<List<String>>> getBrandListData(@Body RequestBody object);
 
-    @POST("/basicdata.getYearList")
+    @POST("basicdata.getYearList")
     Observable<NetResult<List<String>>> getYearListData(@Body RequestBody object);
 
     /**
@@ -318,11 +317,10 @@
     Observable<NetResult<List<GoodsStockResponse>>> selectGoodsStockList(@Body PostEntity entity);
 
     /**
-     * Posts the same businessPersonList action as getBusinessPersonList but with an absolute path,
-     * and parses the reply into TheClerk. The two resolve to one URL only when the base URL has no
-     * path.
-     */
-    @POST("/basicdata.businessPersonList")
+     * Posts the same businessPersonList action as getBusinessPersonList, but parses the reply into
+     * TheClerk.
+     */
+    @POST("basicdata.businessPersonList")
     Observable<NetResult<List<TheClerk>>> getTheClerk(@Body PostEntity entity);
 
     @POST("basicdata.checkBarcodeByGoodsNo")
@@ -473,33 +471,33 @@
     Observable<HttpResult<String>> submitOnlineOrder(@Query("token") String token, @Body RequestBody request);
 
     /**
-     * The New plan calls use absolute paths with RequestBody payloads and NetResult replies,
+     * The New plan calls post RequestBody payloads and parse NetResult replies,
      * unlike the token-based api/inventory calls above.
      */
-    @POST("/inventory.query")
+    @POST("inventory.query")
     Observable<NetResult<LogisticsBaseListEntity<PdPlanNew>>> getPlanNew(@Body RequestBody object);
 
-    @POST("/inventory.plan.delete")
+    @POST("inventory.plan.delete")
     Observable<NetResult<String>> deletePlanNew(@Body RequestBody object);
 
-    @POST("/inventory.plan.query")
+    @POST("inventory.plan.query")
     Observable<NetResult<List<PdPlanTranslationNew>>> getPlanTranslationNew(@Body RequestBody object);
 
     /**
-     * Posts the same action as getInventoryPlanCountOfStatus, but this call uses an absolute path
-     * and a raw RequestBody, and parses the reply into PDPlanNumberNew.
-     */
-    @POST("/inventory.plan.search.condition.stat")
+     * Posts the same action as getInventoryPlanCountOfStatus, but this call sends a raw
+     * RequestBody and parses the reply into PDPlanNumberNew.
+     */
+    @POST("inventory.plan.search.condition.stat")
     Observable<NetResult<List<PDPlanNumberNew>>> getPlanningCountNew(@Body RequestBody object);
 
-    @POST("/inventory.search.condition.stat")
+    @POST("inventory.search.condition.stat")
     Observable<NetResult<List<PDNumberNew>>> getAnalysisNew(@Body RequestBody object);
 
     /**
-     * The absolute-path counterpart to createPlan above. It replies with a NetResult string
+     * The dot-named counterpart to createPlan above. It replies with a NetResult string
      * instead of an HttpResult.
      */
-    @POST("/inventory.plan.add")
+    @POST("inventory.plan.add")
     Observable<NetResult<String>> createPlanNew(@Body RequestBody object);
 
     /**
@@ -516,7 +514,7 @@
     Observable<NetResult<String>> savePreSale(@Body PostEntity entity);
 
     /**
-     * The relative-path form of the plan status count. Its reply elements are
+     * The PostEntity form of the plan status count. Its reply elements are
      * InventoryPlanCountOfStatus rather than PDPlanNumberNew.
      */
     @POST("inventory.plan.search.condition.stat")
